The medal player list offers no way to react when someone taps a player's avatar or name. The whole row is just a list item, so a screen that wants to open that player's profile has to treat the entire row as the target. It also has to look the player up again from the row position.

Callers should be able to register an optional callback that fires when the avatar or the name in a player row is tapped. It should receive the tapped player and the row position. When no callback is registered, rows must behave exactly as they do today. Recycled rows must never call a stale callback or one for the wrong player.

Today a player row is built in getView from a MedalViewHolder that caches four child views: icon, name, date and desc. The binding sets the name text, falling back to the gc_default_user_name string when the name is empty. It sets the completion date and the formatted medal count, then hands the avatar to loadImage. None of these child views gets any listener, so the only interaction a screen has is whatever item click it installs on the ListView itself. That reports a position, and the screen must map it back through getItem.

A list of players with an avatar and a name is exactly the place where tapping the avatar or name should lead to that player. The row as a whole may be wanted for something else, or for nothing. The adapter is the only piece that knows which User a given avatar belongs to at bind time, so it is the natural place to offer this.

I want a small public callback interface nested in the adapter, with one method that takes the User and the int position. A setter stores it. Nesting it keeps the feature self-contained and does not touch the constructor or setPlayers. The current calling screen creates the adapter with just an activity and passes its medals list through setPlayers, so that screen keeps compiling and behaving the same. Adopting the callback is opt-in.

The binding itself lives in one private helper that takes the target view, the player and the position. getView calls it twice, once for holder.icon and once for holder.name, right after loadImage. Putting it in a helper avoids writing the same anonymous listener twice. The player variable in getView is already declared final, so capturing it in an anonymous View.OnClickListener fits how the method is written. View is already imported, so no new import is needed.

Recycling is the part that needs care. The holder branch reuses convertView whenever it carries a tag, so a view that was bound for one player will later be bound for another. The listener therefore has to be reassigned on every bind, not only when the holder is created. Otherwise a reused avatar would report the player it showed before. The helper runs in both branches, because the calls sit after the if/else that creates or fetches the holder.

The other recycling case is a listener that is cleared after rows were bound. If the helper just skipped binding when no callback is set, an old row would keep its previous anonymous listener. To avoid that, the helper explicitly calls setOnClickListener(null) when the callback is null. There is a subtlety: on Android, setOnClickListener marks the view clickable even when passed null. A clickable avatar or name would swallow the touch and stop the ListView's own item click from firing for taps on that area. So after clearing the listener the helper also calls setClickable(false), and a row without a callback behaves like today's rows.

The anonymous listener copies the callback into a final local at bind time instead of reading the field when clicked. If the screen replaces or clears the callback, a row that has not been rebound yet calls the callback that was current when it was bound, or has none. It never dereferences a field that has since become null.

I considered making the adapter call its own refresh from the setter so that visible rows pick up a new callback at once. That depends on what BaseListAdapter provides, which probably is a BaseAdapter but still has to be checked. I leave it out. The setter only stores the callback, and rows pick it up on their next bind. Screens will normally set it right after constructing the adapter, before the list is shown.

The other rows stay untouched. The empty-list placeholder is a fresh state or message view each time, and so is a null entry's state view 1 and the trailing state view 4 or 5. None of them gets the helper, so taps there behave as before. getCount, getItem and getItemId do not change. A caller that compares the last visible position with getCount() - 1 to trigger loading more therefore sees the same counts.

For an example, take a list of three players where the first has uid "1024", and a callback is registered. Today a tap on the first row's avatar gives no callback. At most the ListView's item click fires with position 0, and the screen calls getItem(0) itself. With the new lines, the tap calls the callback with that User and position 0, and the row item click does not fire for that tap because the avatar is clickable. Tapping the date or medal text still goes to the row as before. With no callback registered, the same tap reaches the row's item click exactly as today, because the avatar is not clickable.

A second example checks the recycling rule. A row is bound at position 2 while the callback is set. Later the callback is cleared and the list scrolls so that this view is reused for position 0. During that bind the helper clears the listener and makes the icon and name non-clickable. Tapping them then reaches the row's item click rather than calling the old callback with the position-2 player.

A test should pin down three things. First, a bound row's avatar and name call the callback with the player at that position. Second, rebinding a recycled view for another position reports the new player. Third, after the callback is cleared and the row rebound, both views are not clickable and have no listener. The header comment of the file describes what getView does for player rows, so I extend it to mention the optional tap callback on avatar and name.

@@ -4,6 +4,8 @@
  * getView has three cases: a single placeholder row for an empty list, a player row that reuses a
  * tagged convertView, and a trailing state row past the last player. The inherited flags
  * showEmpty, endReached and hasLoadMore decide which placeholder or trailing row is shown.
+ * An optional OnPlayerClickListener is told when the avatar or name of a player row is tapped;
+ * without one, those views are left non-clickable so taps reach the row as usual.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -37,6 +39,22 @@
 
     public void setPlayers(List players) {
         this.players = players;
+    }
+
+    /**
+     * 玩家头像或昵称被点击时的回调
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(User player, int position);
+    }
+
+    /**
+     * Read on each bind of a player row, so rows bound after a change use the new listener.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
     }
 
     @Override
@@ -103,6 +121,9 @@
                     // string through String.format.
                     holder.desc.setText(String.format(context.getString(ResourceUtil.getStringId("gc_achievement_desc")), player.getMedalNum()));
                     loadImage(player, holder.icon);
+                    // Rebound on every call because the holder's views are reused for other players.
+                    bindPlayerClick(holder.icon, player, position);
+                    bindPlayerClick(holder.name, player, position);
                 }
             } else {
                 // Positions at or past the list size are the load-more row counted in getCount:
@@ -117,4 +138,24 @@
         return view;
     }
 
+    /**
+     * 给头像或昵称绑定点击事件；未设置监听时清除旧事件，避免复用的行仍响应点击
+     */
+    private void bindPlayerClick(View target, final User player, final int position) {
+        final OnPlayerClickListener listener = onPlayerClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row's own item click, so clickability is switched off again.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayerClick(player, position);
+                }
+            });
+        }
+    }
+
 }
